Loading the saved settings trusts whatever the ConfigStore record holds, and it trusts it field by field. If reading fails partway through, the fields read so far stay in place. That can leave half a high-score table, the sound and language choices, or bestScore taken from a damaged record. Values that read cleanly but are out of range are also kept: a level outside 0 to 2, an opponent that does not index the unlock flags, or a table that is not in descending order. These later break scoring and the menus. A record should be applied only when it reads completely and makes sense. Otherwise the settings should stay as they were before the load, and the default handling should run as it does today. The stored format must not change.

Today load() assigns every value straight into the live fields as it reads it from the stream. soundOn, languageIndex, volume, soundEnabled, bestScore, opponent and currentLevel come first. Then the first playerName, the five unlocked flags, the three five-entry high-score tables, quickGame, askForName and the second playerName. Difficulty.setVolume(volume) is called right after volume is read. Any exception jumps to the catch, which calls resetDefaults(). The doc comment states this honestly: fields already read keep their values.

That is the first weakness. resetDefaults() repairs only part of what a partial read can damage. It sets volume, soundEnabled, the unlocked flags, quickGame, askForName and opponent. Its own comment says it leaves the high scores, soundOn, languageIndex and playerName alone. The lines also show that it never touches bestScore or currentLevel. Take a record that is cut off after the second level's scores. The present code has already overwritten soundOn, languageIndex, bestScore, currentLevel, playerName with the first copy, and the tables for levels 0 and 1. After resetDefaults() runs, all of those still hold values from the broken record. resetDefaults() then calls save(), so that mixture is written back as if it were good data.

The second weakness is that nothing is checked even when the read succeeds. currentLevel is used directly as the first index into highScores and highScoreNames in addScore(), whose comment already says it must be 0 to 2. The game also hands it to the opponent selector as its level. opponent is used as an index into unlocked after a match, and it seeds the selector's frame. So a record with currentLevel 7 reads without complaint. The first addScore() call then evaluates highScores[7][4] and throws ArrayIndexOutOfBoundsException in the middle of finishing a game. addScore() also relies on each row being in descending order. Its walk from index 4 upward stops at the first entry that is not smaller than the score. With a row like 200, 400, 600, 800, 1000, a score of 700 fails the entry condition, but a score of 1200 satisfies it and the walk runs past every entry. The 1200 then goes to index 0, the 1000 is dropped, and the table stays out of order as 1200, 200, 400, 600, 800.

So I want load() to become all or nothing. The whole record is read into locals with the same calls in the same order, so the stored format stays exactly as save() writes it. The values are checked, and only then copied into the fields. If the read throws, or the check fails, nothing from the record is applied. resetDefaults() runs just as it does now and writes a fresh record built from the values in memory. That also rewrites the bad record, so the same corruption is not hit on every start.

I considered keeping the current direct assignments and adding a check after them that undoes bad values. That would mean snapshotting every field before reading, which is the same work the locals do, only in reverse and harder to follow. I also considered fixing only the symptoms, with a range guard in addScore() and at each place that indexes by opponent. But those places are in other parts of the program, and the root cause is here: the record is the only way such values enter. A single check at load time covers every reader of these statics at once.

The first playerName in the record is still read, since the stream position depends on it, but the value is dropped. The doc comment already says the second copy is the one kept. On a successful read the result is the same as today, where the first value was simply overwritten a few reads later. On failure the difference is visible: today playerName can be left holding the first copy, and with the new code it keeps whatever it held before load().

For the arrays I copy element by element into the existing unlocked, highScoreNames and highScores arrays instead of replacing the array references. The game reads GameSettings.highScoreNames[m][n] and GameSettings.unlocked[opponent] directly, and the static arrays are created once at class load. Keeping the same array objects avoids any surprise for code that may have cached a reference. The temporary arrays are sized from the live ones, so the loop bounds stay tied to the same lengths save() iterates over.

The checks are limited to what other code visibly depends on. languageIndex may be -1, because the program treats a negative index as no language chosen yet and -1 is the field's default. Anything below -1 is rejected. I do not impose an upper bound, because the size of the language table is defined elsewhere and I would only be guessing. opponent must be at least 0 and below unlocked.length, and currentLevel must be at least 0 and below highScores.length. Both bounds come from the arrays these values index. volume must not be negative. It is only a level handed to Difficulty.setVolume, and a test sets it to 5, so I reject only the value that cannot make sense and leave the upper end alone. Every score row must not increase from one entry to the next. Equal neighbours are allowed, because addScore() places an equal score below the existing ones and so produces such rows itself. bestScore and the boolean fields have no constraint that this code relies on, so they are taken as read.

The order of application matters. Today Difficulty.setVolume is called in the middle of the reads. I move that call to the end, after every field has been assigned. If it were to throw, the catch would still run resetDefaults(), which resets volume and calls setVolume again. Nothing else would be left half applied. In the rejection branch I call resetDefaults() and return from inside the try, so the apply code never runs.

Two examples make the difference concrete. With a record that reads cleanly but holds currentLevel 7, the present code sets currentLevel to 7 and leaves it there. The next addScore() throws. With the new code the record is rejected, resetDefaults() runs, and currentLevel keeps its value from before load(), 0 on a fresh start. The freshly written record then carries that 0. With the truncated record from above, the present code leaves languageIndex, bestScore, soundOn, currentLevel, the first playerName and two score tables from the damaged data. With the new code all of those keep their prior values: the constructor's 1000, 800, 600, 400, 200 tables, playerName "Player", and so on.

Some comments become false or incomplete. The load() doc comment must describe the read-then-apply behaviour instead of the partial one. The constructor comment should say that the default table survives unless the whole record reads and passes the checks. In addScore(), the remark that currentLevel must be 0 to 2 should note that load() refuses records outside that range. The resetDefaults() comment lists what it leaves alone but omits bestScore and currentLevel. Since the rejection path now relies on exactly that list, I correct it to include them.

Callers see no change in names or signatures. The constructor and getInstance() behave the same for a good record. What they notice is that a damaged or nonsensical record no longer leaks partial values into the settings, and that it is replaced on disk by a consistent one.

Tests should pin this down. A record that is written by save() and read back must restore every field, including all fifteen score entries and the second playerName. A record whose currentLevel or opponent is out of range must leave both at their prior values, and addScore() must still work afterwards. A table stored in ascending order must be rejected. A record truncated in the middle of the tables must leave the default high scores and playerName untouched. How the tests plant a raw record probably goes through the same ClipRegion output stream that save() uses. I still have to check how the existing tests reach the store.

@@ -44,7 +44,7 @@
     
     /**
      * The default table for each of the 3 levels is 1000, 800, 600, 400, 200. load() overwrites it
-     * when the record can be read.
+     * only when the whole record can be read and its values pass the checks in load().
      */
     public GameSettings() {
         for (int level = 0; level < 3; level++) {
@@ -66,7 +66,8 @@
     // Add high score
     public static void addScore(int score) {
         // Each level's table is kept in descending order. A score enters only if it is at least
-        // the lowest entry, and currentLevel must be 0 to 2. With 1000, 800, 600, 400, 200 and a
+        // the lowest entry, and currentLevel must be 0 to 2 (load() refuses a record whose level
+        // lies outside that range or whose tables are not descending). With 1000, 800, 600, 400, 200 and a
         // score of 700, the walk stops at index 1 and 700 goes to index 2, dropping 200. An equal
         // score goes below existing ones, and a score equal to the lowest replaces it.
         if (score >= highScores[currentLevel][4]) {
@@ -92,37 +93,103 @@
     
     /**
      * The read order must match save() field for field, including the second playerName, which is
-     * the value kept. On any failure, fields already read keep their values and resetDefaults()
-     * runs, which also writes the record.
+     * the value kept. The whole record is read into locals and checked by isValidRecord() first;
+     * only a complete record that passes is applied. On a read failure or a rejected record
+     * nothing from the record is applied, and resetDefaults() runs, which also writes the record.
      */
     private void load() {
         try {
             DataInputStream in = ClipRegion.openInput("ConfigStore");
             
-            soundOn = in.readBoolean();
-            languageIndex = in.readInt();
-            volume = in.readInt();
-            Difficulty.setVolume(volume); 
-            soundEnabled = in.readBoolean();
-            bestScore = in.readInt();
-            opponent = in.readInt();
-            currentLevel = in.readInt();
-            playerName = in.readUTF();
+            boolean readSoundOn = in.readBoolean();
+            int readLanguage = in.readInt();
+            int readVolume = in.readInt();
+            boolean readSoundEnabled = in.readBoolean();
+            int readBestScore = in.readInt();
+            int readOpponent = in.readInt();
+            int readLevel = in.readInt();
+            // The first playerName is superseded by the copy at the end of the record.
+            in.readUTF();
+            boolean[] readUnlocked = new boolean[unlocked.length];
+            for (int index = 0; index < readUnlocked.length; index++) {
+            	readUnlocked[index] = in.readBoolean();
+            }
+            String[][] readNames = new String[highScoreNames.length][];
+            int[][] readScores = new int[highScores.length][];
+            for (int l = 0; l < readNames.length; l++) {
+            	readNames[l] = new String[highScoreNames[l].length];
+            	readScores[l] = new int[highScores[l].length];
+            	for (int s = 0; s < readNames[l].length; s++) {
+            		readNames[l][s] = in.readUTF();
+            		readScores[l][s] = in.readInt();
+            	}
+            }
+            boolean readQuickGame = in.readBoolean();
+            boolean readAskForName = in.readBoolean();
+            String readPlayerName = in.readUTF();
+            
+            if (!isValidRecord(readLanguage, readVolume, readOpponent, readLevel, readScores)) {
+            	resetDefaults();
+            	return;
+            }
+            
+            soundOn = readSoundOn;
+            languageIndex = readLanguage;
+            volume = readVolume;
+            soundEnabled = readSoundEnabled;
+            bestScore = readBestScore;
+            opponent = readOpponent;
+            currentLevel = readLevel;
             for (int index = 0; index < unlocked.length; index++) {
-            	unlocked[index] = in.readBoolean();
+            	unlocked[index] = readUnlocked[index];
             }
             for (int l = 0; l < highScoreNames.length; l++) {
             	for (int s = 0; s < highScoreNames[l].length; s++) {
-            		highScoreNames[l][s] = in.readUTF();
-            		highScores[l][s] = in.readInt();
-            	}
-            }
-            quickGame = in.readBoolean();
-            askForName = in.readBoolean();
-            playerName = in.readUTF();
+            		highScoreNames[l][s] = readNames[l][s];
+            		highScores[l][s] = readScores[l][s];
+            	}
+            }
+            quickGame = readQuickGame;
+            askForName = readAskForName;
+            playerName = readPlayerName;
+            Difficulty.setVolume(volume);
         } catch (Exception e) {
             resetDefaults();
         }
+    }
+    
+    /**
+     * Checks the values that other code uses as indexes or relies on being ordered. languageIndex
+     * may be -1 for "not chosen yet", opponent must index unlocked, currentLevel must index the
+     * high score tables, volume must not be negative and every table must be in descending order,
+     * as addScore() expects.
+     */
+    private static boolean isValidRecord(int language, int vol, int opp, int level, int[][] scores) {
+        if (language < -1 || vol < 0) {
+        	return false;
+        }
+        if (opp < 0 || opp >= unlocked.length) {
+        	return false;
+        }
+        if (level < 0 || level >= highScores.length) {
+        	return false;
+        }
+        for (int l = 0; l < scores.length; l++) {
+        	if (!isDescending(scores[l])) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    // Equal neighbours are allowed, since addScore() places an equal score below existing ones.
+    private static boolean isDescending(int[] row) {
+        for (int s = 1; s < row.length; s++) {
+        	if (row[s] > row[s - 1]) {
+        		return false;
+        	}
+        }
+        return true;
     }
     
     /**
@@ -158,7 +225,8 @@
     }
     
     /**
-     * High scores, soundOn, languageIndex and playerName are left as they are.
+     * High scores, bestScore, currentLevel, soundOn, languageIndex and playerName are left as they
+     * are, so when load() rejects a record those fields keep the values they had before it ran.
      */
     public final void resetDefaults() {
     	// The unlocked Set of Levels is managed in save, load and reset.
